The pension deposit transfer screen can fire the contribution calculation or the contract check several times in a row, for example when the user edits an amount quickly or taps continue twice. Every reply is passed to the presenter in whatever order the network returns it. A slow, older calculation can therefore overwrite the figures for the newer amount, and an outdated contract check can start the transfer or show an error after the user has already moved on. Only the reply to the most recent call of each request should reach the presenter. Replies to calls that have since been repeated should be dropped quietly.

Today both methods build a fresh ApiClient.ApiCallback for each call and send the request with networkClient.postJson. Each callback talks to the presenter unconditionally. In calculatePension, onSuccess reparses the JSONObject into a ChangeContributionResponseModel and calls presenter.onContributionChanged. In checkPensionContracts, onSuccess calls presenter.continueTransfer with the source from that call's parameters. Both onError branches call presenter.handleError. Nothing ties a reply to the call that is current when the reply arrives, so every reply is delivered.

That is a problem because the two replies come back whenever the network delivers them. Suppose calculatePension is called for contribution X and then for Y. If Y's reply lands first and X's lands second, the presenter gets onContributionChanged(modelY) and then onContributionChanged(modelX). The screen ends up showing figures for an amount the user no longer has entered. The same happens with checkPensionContracts for source A and then source B: today continueTransfer can be called twice, once per source, in either order. The presenter probably navigates on continueTransfer, so that can mean two transitions or a transition built on the wrong source.

The fix I want is a request counter per call. Each time calculatePension or checkPensionContracts runs, it increments its own counter and keeps the new value in a final local, requestId, that the anonymous callback captures. When a reply arrives, the callback compares its requestId with the counter's current value. If they differ, a newer call has been made and the reply returns without touching the presenter. With the counters, the X/Y example works out like this: X gets id 1 and Y gets id 2. Y's reply sees 2 == 2 and is delivered. X's reply sees 1 != 2 and is dropped. The A/B contract check likewise only calls continueTransfer("B"). A single call, which is the normal case, behaves exactly as now: its id always matches, so continueTransfer, onContributionChanged and handleError fire as before.

I use AtomicInteger for the counters rather than plain ints. ApiClient probably invokes callbacks on a thread other than the caller's, and incrementAndGet plus get give a correct, visible value at no real cost. This needs an import of java.util.concurrent.atomic.AtomicInteger. It comes from the standard library, so no new dependency is involved. A small private helper, isLatest, holds the comparison so that the four callbacks read the same way.

The code itself suggests two alternatives. One is to cancel the older in-flight request. This file never keeps any handle from postJson, so there is nothing here to cancel with, and working out whether ApiClient supports cancellation would reach well outside this class. The other is to ignore new calls while one is pending. For calculatePension that is exactly wrong: the newest input is the one whose result matters. For checkPensionContracts it would keep the first source instead of the last. Dropping superseded replies is the only approach that matches "the latest call wins" for both requests.

The counters are separate on purpose. The two requests are independent, and a calculation must not suppress the reply to a contract check or the other way round. A shared counter would make a contribution recalculation silently swallow a pending contract check. Errors are filtered by the same rule as successes. If the latest call fails while an older one succeeded, the older success is dropped and the user sees the error for what they actually asked for. If an older call fails after a newer one succeeded, the outdated error dialog no longer appears over valid figures.

There are a few edge cases. If the latest call never gets any callback, earlier replies are still dropped. That is acceptable, since ApiClient presumably always ends in onSuccess or onError. attachPresenter is unaffected: the callbacks still read the presenter field when they fire, so the class comment's rule that it must run first still holds. I only add a sentence there about superseded replies. Callers construct the class exactly as before, through the factory, the Dagger module or directly in PaymentsJobsTest with an ApiClient, so no constructor or public signature changes.

No request URL, body or parameter changes. The counters live only in memory and never reach the server or any saved state, so nothing else in the program has to change alongside this.

A test should use a fake ApiClient that records the callbacks passed to postJson. Call calculatePension twice, complete the second callback and then the first, and assert that the presenter receives onContributionChanged exactly once, with the second model. Doing the same for checkPensionContracts should show continueTransfer called only with the later source. A third case should fail the older call after the newer one succeeds and assert that handleError is never invoked. A single call completing normally should still reach the presenter, and a calculation should not block a pending contract check.

@@ -3,9 +3,13 @@
  * attached presenter. Both calls return through ApiClient callbacks; successes go to
  * continueTransfer or onContributionChanged, and failures go to handleError with the presenter's
  * current view. attachPresenter must run before any reply arrives, since the callbacks read the
- * presenter field when they fire.
+ * presenter field when they fire. Each request type counts its calls; when the same request is
+ * made again before an earlier reply arrives, that earlier reply is dropped without reaching the
+ * presenter, so only the reply to the most recent call of each request is delivered.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.pensions.depositmoneytransfer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.Gson;
 
@@ -28,6 +32,18 @@
    */
   private DepositMoneyTransferPresenter presenter;
 
+  /**
+   * Incremented on every checkPensionContracts call; a reply is delivered only if its call is
+   * still the latest one.
+   */
+  private final AtomicInteger checkContractsRequestId = new AtomicInteger();
+
+  /**
+   * Incremented on every calculatePension call; a reply is delivered only if its call is still
+   * the latest one.
+   */
+  private final AtomicInteger calculateRequestId = new AtomicInteger();
+
   public DepositMoneyTransferInteractorImpl(ApiClient networkClient) {
     this.networkClient = networkClient;
   }
@@ -39,9 +55,13 @@
 
   @Override
   public void checkPensionContracts(final CheckPensionContractsParameters checkPensionContractsParameters) {
+    final int requestId = checkContractsRequestId.incrementAndGet();
     networkClient.postJson("https://mobileapp.pension-provider.example/maf-ui-bff-mobile/api/mobile/pensionPayment/checkPensionContracts", null, checkPensionContractsParameters.toJSON(), new ApiClient.ApiCallback() {
       @Override
       public void onSuccess(Object result) {
+        if (!isLatest(checkContractsRequestId, requestId)) {
+          return;
+        }
         // The reply body is unused; success alone signals the presenter, passing back the source
         // value sent in the request.
         presenter.continueTransfer(checkPensionContractsParameters.getSource());
@@ -49,6 +69,9 @@
 
       @Override
       public void onError(ErrorModel error) {
+        if (!isLatest(checkContractsRequestId, requestId)) {
+          return;
+        }
         presenter.handleError(error, presenter.getView());
       }
     });
@@ -56,9 +79,13 @@
 
   @Override
   public void calculatePension(PensionCalculateParameters parameters) {
+    final int requestId = calculateRequestId.incrementAndGet();
     networkClient.postJson("https://mobileapp.pension-provider.example/maf-ui-bff-mobile/api/mobile/customer/pensionCalculate", null, parameters.toJSON(), new ApiClient.ApiCallback() {
       @Override
       public void onSuccess(Object result) {
+        if (!isLatest(calculateRequestId, requestId)) {
+          return;
+        }
         JSONObject jsonObject = (JSONObject) result;
         // The result is cast to JSONObject and reparsed from its string form by Gson into the
         // response model.
@@ -68,9 +95,19 @@
 
       @Override
       public void onError(ErrorModel error) {
+        if (!isLatest(calculateRequestId, requestId)) {
+          return;
+        }
         presenter.handleError(error, presenter.getView());
       }
     });
 
   }
+
+  /**
+   * Returns whether the call numbered requestId is still the most recent one counted by counter.
+   */
+  private static boolean isLatest(AtomicInteger counter, int requestId) {
+    return counter.get() == requestId;
+  }
 }
